The pseudo-random sequence can only be read as a float between 0 and 1. A caller that needs a whole number in a range, such as a random index or offset, has to scale and round the float itself. That is easy to get wrong at the upper end or for wide ranges. We want a built-in way to draw an int from a half-open range. It should advance the same sequence, so draws stay reproducible from the starting count.

Today `nextRandom` does two jobs in one body. It advances `count` by 1831565813, with wrapping. It then mixes the new seed through two multiply-xor rounds and a final xor with the value shifted right by 14. It widens that result to an unsigned long with `SupportHelpers.toUnsignedLong`, divides by 4.294967296E09 and narrows it to a float. The only public output is that float. Any caller wanting an integer in a range has to multiply the float by the range width and floor it. A float carries only 24 bits of precision, so wide ranges lose most of their resolution. The narrowing can also round a value just under 1 up to 1.0f, and scaling that gives an out-of-range result.

I want to split the method. The advance-and-mix step moves into a private `nextBits` that returns the unsigned 32-bit value as a long. `nextRandom` becomes a thin wrapper that applies the same division and float cast, so its results for any starting count stay exactly the same. A new `nextInt(from, until)` uses the same bits, but scales them in double precision: it takes bits / 2^32, multiplies by the range width held in a long, truncates, and adds `from`. I considered taking the bits modulo the range instead. That is simpler, but it biases small values for ranges that do not divide 2^32. I also considered building the int on top of the float from `nextRandom`, which keeps the precision loss I am trying to avoid.

The width is computed as `(long) until - from`. A call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` then gives 4294967295 instead of overflowing. The double quotient bits / 2^32 is exact and at most 1 - 2^-32. Multiplying it by any width below 2^32 stays strictly below the width, because that relative gap is far larger than double rounding error. The truncated offset therefore lies in [0, width), and `from` plus the offset always fits in an int. If `from >= until` the range is empty, so the method throws `IllegalArgumentException` instead of returning something arbitrary.

Each `nextInt` call advances `count` exactly once, just as `nextRandom` does. Interleaved calls therefore walk one shared sequence. Like `nextRandom`, it also moves the gap, time threshold and duration that the other methods read from `count`. The header comment says only `nextRandom` overwrites `count`, so I have to correct it to name both methods.

Take a draw whose mixed bits are 2147483648, which is half of 2^32. Today that yields 0.5f, and the caller has to turn it into an index. With the new lines, `nextInt(1, 7)` on the same bits computes 0.5 × 6 = 3 and returns 4. With the largest possible bits, 4294967295, `nextRandom` returns 1.0f today. `nextInt(0, 10)` on the same bits gives 9.99999999767 truncated to 9. A test should pin several things down. `nextRandom` must return identical floats for a fixed starting count before and after the split. `nextInt` must advance `count` by the same step. Results must stay inside [from, until) for the full int range. An empty range must throw.

@@ -2,8 +2,8 @@
  * One object fills several roles around a single mutable count. It describes a digit-limit check,
  * places a popup left of an anchor, picks between two positions by elapsed time, reports count as
  * a duration and steps a pseudo-random sequence. The mode field is read only by describe.
- * nextRandom overwrites count, which also changes the gap, the time threshold and the duration
- * that the other methods read.
+ * nextRandom and nextInt overwrite count, which also changes the gap, the time threshold and the
+ * duration that the other methods read.
  */
 package app.scooter;
 
@@ -74,13 +74,29 @@
 
     // Advances the counter and mixes it into a float in [0, 1).
     public float nextRandom() {
+        return (float) (nextBits() / 4.294967296E09);
+    }
+
+    // Advances the counter once and returns an int from from (inclusive) to until (exclusive).
+    public int nextInt(int from, int until) {
+        if (from >= until) {
+            throw new IllegalArgumentException("until must be greater than from");
+        }
+        // The width is held in a long so that the full int range does not overflow, and the
+        // scaling is done in double precision so wide ranges keep all 32 mixed bits.
+        long range = (long) until - from;
+        return (int) (from + (long) (nextBits() / 4.294967296E09 * range));
+    }
+
+    // Advances the counter and returns the mixed value as an unsigned 32-bit number.
+    private long nextBits() {
         // The same starting count always yields the same sequence, and the addition wraps past
         // Integer.MAX_VALUE.
         int seed = count + 1831565813;
         count = seed;
         int mixed = (seed >>> 15 ^ seed) * (seed | 1);
         int mixedAgain = mixed ^ (mixed >>> 7 ^ mixed) * (mixed | 0x3d) + mixed;
-        return (float) (SupportHelpers.toUnsignedLong(mixedAgain ^ mixedAgain >>> 14) / 4.294967296E09);
+        return SupportHelpers.toUnsignedLong(mixedAgain ^ mixedAgain >>> 14);
     }
 
     @Override
